The slot-search half of the research note boundary test proves very little. When a request is refused for missing paper, nothing checks whether the ink was worn anyway. A refusal for missing ink never looks at the paper. The successful request is judged by status alone, so paying with offhand paper would go unnoticed. Ink also only ever sits in the first main slot there. Please make these checks cover what each request costs and where the note ends up, and try ink and paper across the hotbar and main inventory boundaries, keeping every existing check.

The slot checks use one player and one ink stack for three requests. The first has ink in the offhand and two paper in main slot 0, and expects INK. The second swaps them and expects PAPER. The third adds two paper at main index 35 and expects CREATED. Only the first looks at anything besides the status: it also requires the ink to read 0 through m_41773_. The other two are satisfied by the returned enum value alone.

That leaves the costs open, and costs are what the test's own name promises to preserve. A player refused for lack of paper should not find the scribing tools worn, and a player refused for lack of ink should not lose paper. Both mistakes are easy to make in an inventory routine that takes one ingredient before confirming the other, and neither of them has to change the status.

Take the second request as a concrete input. The ink is at 0 in main slot 0, and the only paper is the offhand pair. Suppose requestNote wore the ink first and then gave up. The ink would read 1 and the status would still be PAPER, so the present check passes. Under the new check the expected charge for a refusal is 0, the ink reads 1, and the test fails.

The third request has a subtler hole. Two paper are in the offhand and two at main index 35. If the search correctly accepted index 35 but the removal took a sheet from the offhand, the status would still be CREATED. Comparing the total would not catch it either, because four becomes three whichever stack pays. So besides the total I compare the offhand stack with a fresh stack of two paper, which isolates the source of the payment.

For that comparison I use ItemStack.m_41728_ rather than bring in another accessor. It takes two stacks, and I am relying on it comparing their size as well as their item, which is probably so but worth confirming. If it ignored size, this one assertion would be weaker than intended, though it would not fail wrongly.

The slot coverage is also lopsided. In these three checks paper reaches both ends of the main list, while the only main slot that ever holds ink is 0. A loop over ink that stopped at the hotbar would pass all three. I therefore want ink and paper each placed at 0, 8, 9 and 35: the two ends of the hotbar and the two ends of the rest. Skipping the pairs where both would share a slot leaves twelve pairings.

With ink at 35 and two paper at 0, a search that ended at index 8 would answer INK. Nothing in the present three checks presents that layout, so they would stay green. In the new loop the expected status is CREATED, the request returns INK, and the failure message names both slots. I build the slot numbers into the message because twelve cases with one shared text would be tedious to tell apart.

I considered walking every ordered pair among all 36 slots. It would be more exhaustive, but mistakes in this kind of search tend to sit at the bounds, and four edge positions already distinguish a hotbar-only loop, a loop that skips the hotbar, and one that stops a slot short. The smaller set also keeps the intent readable.

Each pairing gets its own fake player and its own ink. Reusing one would leave a finished note and worn ink behind, and a request for research whose note is already held may well be answered differently; I have not confirmed that, and a fresh inventory avoids depending on it. It also lets the expected values stay simple: ink goes from 0 to 1, paper from 2 to 1, and exactly one note is held.

The game mode matters once ink wear is asserted. The existing slot player never receives one, as its comment says, so whether the ink is charged would depend on whatever mode it starts in. I set survival explicitly and correct that comment. The player also has to stand at the test position, because the item search is limited to the box around it, and a note dropped anywhere else would slip past the drop check.

The first part of the test already does both the positioning and the before-and-after search for item entities. Copying that into the slot checks would give two versions to keep in step, so I pull the player setup, the recording of existing item ids and the search for new drops into small private helpers used by both parts. The four survival and creative cases keep the same profile name, position, mode and search box, so their meaning is untouched.

The three outcomes share one shape: a created note costs one ink and one paper and yields one note, and a refusal costs and yields zero. One helper can take the expected status, derive the charge of 1 or 0 from it, and assert status, ink, paper, notes held and drops together. Passing separate numbers for each call would let a case quietly expect the wrong thing. The paper count is taken before the request, since the third check starts with two stacks. Removing any stray drops belongs in a finally block there, so that a failed assertion does not leave items in the test area.

The original messages stay as the text of the status checks, so a failure of an existing kind still reads the same, while the new assertions append their own wording. What this should pin down is that a refusal is free, that payment comes from the main list, and that both ingredients are found at every edge. The closing PASS line should mention that wider coverage too, and the description at the top of the class needs to say what the second part now proves.

@@ -5,7 +5,9 @@
  * request. The first part runs four fake players (survival and creative, each with one or two
  * paper), all with every main slot filled. For each it compares the status, the ink and paper
  * charged, and any item entities dropped nearby. The second part moves ink and paper between the
- * offhand list and the main list of one player to show which slots are searched.
+ * offhand list and the main list of one survival player to show which slots are searched, that a
+ * refused request costs nothing, and that a created note is paid for from the main list. It ends
+ * with a fresh player for each pairing of main slots 0, 8, 9 and 35 for ink and paper.
  */
 package vellenix.content;
 
@@ -54,10 +56,8 @@
         // case keeps inventories from carrying over between cases.
         for (boolean creative : new boolean[] {false, true}) {
             for (int paper : new int[] {1, 2}) {
-                FakePlayer player = new FakePlayer(test.m_177100_(),
-                        new GameProfile(UUID.randomUUID(), "BookBoundary"));
-                player.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-                player.m_143403_(creative ? GameType.CREATIVE : GameType.SURVIVAL);
+                FakePlayer player = playerAt(test, pos, "BookBoundary",
+                        creative ? GameType.CREATIVE : GameType.SURVIVAL);
                 // Filling all 36 main slots with 64 f_42594_ leaves no empty slot. Slots 7 and 35
                 // are then overwritten, so the only room a new note can find is a slot the request
                 // itself empties.
@@ -72,12 +72,10 @@
 
                 // UUIDs of item entities already in the box are recorded, so drops holds only
                 // entities that appear during requestNote.
-                HashSet<UUID> before = new HashSet<>(test.m_177100_()
-                        .m_45976_(ItemEntity.class, box).stream().map(e -> e.m_20148_()).toList());
+                HashSet<UUID> before = itemIds(test, box);
                 ResearchBookInventory.Result result =
                         ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0);
-                List<ItemEntity> drops = test.m_177100_().m_6443_(ItemEntity.class, box,
-                        e -> !before.contains(e.m_20148_()));
+                List<ItemEntity> drops = newDrops(test, box, before);
                 try {
                     test.m_246336_(result.status() == ResearchBookInventory.Status.CREATED,
                             "Inventory boundary creates note");
@@ -113,31 +111,89 @@
             }
         }
 
-        // This player is never given a game mode, and all three checks reuse one ink stack. The
-        // messages treat f_35976_ as the offhand list and f_35974_ as the main inventory.
-        FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "BookSlots"));
+        // This player is in survival, so a created note must wear the ink. All three checks reuse
+        // one ink stack, which stays unworn until the last of them. The messages treat f_35976_ as
+        // the offhand list and f_35974_ as the main inventory.
+        FakePlayer player = playerAt(test, pos, "BookSlots", GameType.SURVIVAL);
         ItemStack ink = new ItemStack(TCItems.SCRIBING_TOOLS.get());
         // Ink in the offhand with paper in main slot 0 must give status INK, and the stack must
         // still read 0 through m_41773_, so nothing was charged to it.
         player.m_150109_().f_35976_.set(0, ink);
         player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42516_, 2));
-        test.m_246336_(ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0).status()
-                        == ResearchBookInventory.Status.INK && ink.m_41773_() == 0,
+        requireOutcome(test, box, knowledge, player, ink, ResearchBookInventory.Status.INK,
                 "Offhand ink excluded");
         // Swapped: paper in the offhand and ink in main slot 0, so the result must be PAPER.
         player.m_150109_().f_35976_.set(0, new ItemStack(Items.f_42516_, 2));
         player.m_150109_().f_35974_.set(0, ink);
-        test.m_246336_(ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0).status()
-                        == ResearchBookInventory.Status.PAPER,
+        requireOutcome(test, box, knowledge, player, ink, ResearchBookInventory.Status.PAPER,
                 "Offhand paper excluded");
         // Paper now also sits in main slot 35 while ink stays in main slot 0; a CREATED result
         // shows index 35 is searched.
         player.m_150109_().f_35974_.set(35, new ItemStack(Items.f_42516_, 2));
-        test.m_246336_(ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0).status()
-                        == ResearchBookInventory.Status.CREATED,
+        requireOutcome(test, box, knowledge, player, ink, ResearchBookInventory.Status.CREATED,
                 "Last main inventory slot eligible");
+        // The paper must have come from main slot 35, so the offhand still holds both of its own.
+        test.m_246336_(ItemStack.m_41728_(player.m_150109_().f_35976_.get(0),
+                        new ItemStack(Items.f_42516_, 2)),
+                "Offhand paper never charged");
+
+        // 0 and 8 are the ends of the hotbar, 9 and 35 the ends of the rest of the main list. Each
+        // pairing gets a fresh player, so no earlier note or worn ink can affect the request.
+        int[] edges = {0, 8, 9, 35};
+        for (int inkSlot : edges) {
+            for (int paperSlot : edges) {
+                if (inkSlot == paperSlot) continue;
+                FakePlayer edgePlayer = playerAt(test, pos, "BookEdges", GameType.SURVIVAL);
+                ItemStack edgeInk = new ItemStack(TCItems.SCRIBING_TOOLS.get());
+                edgePlayer.m_150109_().f_35974_.set(inkSlot, edgeInk);
+                edgePlayer.m_150109_().f_35974_.set(paperSlot, new ItemStack(Items.f_42516_, 2));
+                requireOutcome(test, box, knowledge, edgePlayer, edgeInk,
+                        ResearchBookInventory.Status.CREATED,
+                        "Ink in main slot " + inkSlot + " with paper in main slot " + paperSlot);
+            }
+        }
         VelleNix.LOGGER.info("PASS researchNoteInventoryBoundariesPreserveLegacyCosts: full inventory, "
-                + "last paper, creative, offhand and last main slot");
+                + "last paper, creative, offhand, last main slot, free refusals and main slot edges");
         test.m_177412_();
     }
+
+    // A fresh fake player in the given game mode, standing at the centre of pos.
+    private static FakePlayer playerAt(GameTestHelper test, BlockPos pos, String name, GameType mode) {
+        FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+        player.m_143403_(mode);
+        return player;
+    }
+
+    private static HashSet<UUID> itemIds(GameTestHelper test, AABB box) {
+        return new HashSet<>(test.m_177100_()
+                .m_45976_(ItemEntity.class, box).stream().map(e -> e.m_20148_()).toList());
+    }
+
+    private static List<ItemEntity> newDrops(GameTestHelper test, AABB box, HashSet<UUID> before) {
+        return test.m_177100_().m_6443_(ItemEntity.class, box, e -> !before.contains(e.m_20148_()));
+    }
+
+    // Makes one request for a survival player with unworn ink, no note and room for one. CREATED
+    // must cost one ink and one paper and leave one note held; a refusal must change nothing.
+    private static void requireOutcome(GameTestHelper test, AABB box, PlayerKnowledge knowledge,
+            FakePlayer player, ItemStack ink, ResearchBookInventory.Status expected, String message) {
+        int charge = expected == ResearchBookInventory.Status.CREATED ? 1 : 0;
+        int paper = player.m_150109_().m_18947_(Items.f_42516_);
+        HashSet<UUID> before = itemIds(test, box);
+        ResearchBookInventory.Status status =
+                ResearchBookInventory.requestNote(player, knowledge, "THAUMIUM", 0).status();
+        List<ItemEntity> drops = newDrops(test, box, before);
+        try {
+            test.m_246336_(status == expected, message);
+            test.m_246336_(ink.m_41773_() == charge
+                            && player.m_150109_().m_18947_(Items.f_42516_) == paper - charge,
+                    message + ": ink and paper each charged " + charge);
+            test.m_246336_(drops.isEmpty() && player.m_150109_()
+                            .m_18947_(TCItems.RESEARCH_NOTES.get()) == charge,
+                    message + ": notes held " + charge + ", none dropped");
+        } finally {
+            drops.forEach(Entity::m_146870_);
+        }
+    }
 }
